The recommendation grid always shows every sub-category it is given, so a long list makes a tall row. Let the code that sets up a grid cap how many cells appear, keeping the first ones in order. Grids without a cap must keep showing everything.

Today getCount has two outcomes: zero when sonMap is null, and otherwise the full size of the list. Nothing between the constructor and that return lets the owner of the grid ask for fewer cells. A row with a long list of sub-categories therefore gets a cell for each one, and the only way around that is to trim the list before handing it over.

I prefer to put the cap in the adapter, because getCount is the one place that decides how many cells exist. Trimming the list outside would work, but each place that builds a grid would have to repeat it, and the adapter would no longer hold the full set if the cap is lifted later. I also leave the constructor alone: the row adapter builds this one with three arguments, and that call has to go on compiling and giving the same grid. A setter on top of an unlimited default does that. It calls notifyDataSetChanged, so a grid already on screen picks up a new cap.

Take a list of 12 entries. The present code returns 12. With no cap set the new code still returns 12, and with a cap of 8 it returns 8. A list of 5 under the same cap returns 5, because the smaller of the two numbers wins and the grid never asks for positions past the end of the list. A null list still returns 0 whatever the cap, since that check comes first. I treat zero or a negative cap as no limit, so passing 0 is also how a caller lifts one.

Positions start at the front of the list, so a lower count simply drops the tail and the per-position methods should need no change. A test should pin down the uncapped count, a cap below and above the list size, a cap of 0 after a positive one, and a null list with a cap set.

@@ -35,6 +35,10 @@
     private List<Map.Entry<String, ShopGoodsClassifySonSonInfo>> sonMap ;
     private Context mContext;
     private MyApplication myApplication;
+    /**
+     * The most cells the grid shows; zero or less means no limit.
+     */
+    private int maxCells = 0;
 
     public ShopRecommendGridViewAdapter(Context mContext,  List<Map.Entry<String, ShopGoodsClassifySonSonInfo>> sonMap , MyApplication myApplication) {
         this.mContext = mContext;
@@ -48,7 +52,20 @@
         if (sonMap == null){
             return 0;
         }
+        // With a limit set, only the first entries in list order get a cell.
+        if (maxCells > 0){
+            return Math.min(maxCells, sonMap.size());
+        }
         return sonMap.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCells entries; zero or less shows all of them.
+     * A grid that is already on screen is refreshed.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
